Saving a receiver repeats the same read, trim, check-for-empty and toast sequence for the name, phone and address fields. Each copy also carries a null check that can never be true. The repetition makes the rule for required fields hard to change consistently. I want that rule stated once, with the same checks, order and messages as today.

Today saveReceiver handles three required fields the same way. It reads the EditText, converts it to a string and trims it. It tests `x == null || x.length() == 0`, and on failure it shows a long Toast with a field-specific string resource and returns. The phone-format check in the middle builds the same Toast call a fourth time. The `== null` half of every condition is dead code, because `trim()` on the result of `toString()` never returns null. So each block is three times longer than it needs to be, and all three carry a test that only suggests a case that cannot happen.

I'll move the required-field rule into one private helper. It takes the EditText and the tip resource, and it returns the trimmed text, or null after showing the tip when the text is empty. A second tiny helper shows a long toast for a resource id, so the format-error message and the empty-field tips share one call. saveReceiver keeps its shape: each field is read through the helper, and the method returns when the helper gives null. The phone-format check stays where it is, between the phone and address checks. I considered folding the format check into the helper as an optional validator. That would mix two different rules and would need an interface or a nullable parameter for one caller, so I keep it explicit. I also considered looping over an array of fields and tips. That hides the fact that the phone check sits in the middle, and it gives back nothing the two helpers don't already give.

Behaviour must stay identical. The order is still name, then phone, then phone format, then address, and only the first failure is reported. The existing comment above saveReceiver says that only the first problem is reported and that the format check follows the empty-phone check, and it stays true. The toasts still use ReceiverActivity.this and Toast.LENGTH_LONG with the same resources. The returned values are trimmed exactly as before, so the receiver built or updated afterwards is unchanged. Returning null from the helper is safe because a real value is never null, and the empty string is already rejected.

Two examples. With a name of "  Li  ", the current code yields "Li", passes, and moves on to the phone. The new code returns "Li" from the helper and does the same. With a name of "   ", both versions trim to "", show receiver_enter_name_tip and return before reading the phone. A phone of "abc" is non-empty, so it passes the helper and then fails isValidPhone, showing phone_format_error_ in both versions. A test should pin down that order: an empty name together with a bad phone reports only the name tip, and a valid form reaches setResult with the trimmed values.

Nothing outside saveReceiver changes. The intent extras, result keys and page_type handling stay as they are, so the add-receiver caller keeps working as it does now.

@@ -76,28 +76,21 @@
      * phone format is checked only after the phone is known to be non-empty.
      */
     private void saveReceiver() {
-        String name = nameEdit.getText().toString().trim();
-        if (name == null || name.length() == 0) {
-            Toast.makeText(ReceiverActivity.this, R.string.receiver_enter_name_tip,
-                    Toast.LENGTH_LONG).show();
+        String name = readRequiredField(nameEdit, R.string.receiver_enter_name_tip);
+        if (name == null) {
             return;
         }
-        String phone = phoneEdit.getText().toString().trim();
-        if (phone == null || phone.length() == 0) {
-            Toast.makeText(ReceiverActivity.this, R.string.receiver_enter_telphone_tip,
-                    Toast.LENGTH_LONG).show();
+        String phone = readRequiredField(phoneEdit, R.string.receiver_enter_telphone_tip);
+        if (phone == null) {
             return;
         }
 
         if (!InputValidator.isValidPhone(phone)) {
-            Toast.makeText(ReceiverActivity.this, R.string.phone_format_error_,
-                    Toast.LENGTH_LONG).show();
+            showTip(R.string.phone_format_error_);
             return;
         }
-        String address = addressEdit.getText().toString().trim();
-        if (address == null || address.length() == 0) {
-            Toast.makeText(ReceiverActivity.this, R.string.receiver_enter_address_tip,
-                    Toast.LENGTH_LONG).show();
+        String address = readRequiredField(addressEdit, R.string.receiver_enter_address_tip);
+        if (address == null) {
             return;
         }
 
@@ -118,6 +111,22 @@
         data.putExtra("position", position);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Returns the trimmed text of the field, or null after showing the tip when it is empty.
+     */
+    private String readRequiredField(EditText field, int emptyTipRes) {
+        String value = field.getText().toString().trim();
+        if (value.length() == 0) {
+            showTip(emptyTipRes);
+            return null;
+        }
+        return value;
+    }
+
+    private void showTip(int tipRes) {
+        Toast.makeText(ReceiverActivity.this, tipRes, Toast.LENGTH_LONG).show();
     }
 
     @Override
